The start-up ad picture always stays on screen for a fixed five seconds before the user is routed on, and the loading screen has no way to change that. Campaigns with a different display time need a code change. The caller should be able to ask for its own display time. Missing or nonsensical values should fall back to today's five seconds, and a request should never hold users for too long.

Today `init` reads the ad bean and the user bean from the intent. It shows the picture and then, if no timer exists yet, schedules a `TimerTask` that calls `Go2OtherAc` after a hard-coded `5000`. A tap cancels that timer and routes at once. The delay is the only part of the screen's behaviour the caller cannot influence. It is baked into the `timer.schedule` call, so a shorter or longer display needs a new build.

The natural channel is the intent that already carries `bean` and `userbean`. I add an int extra named `showmillis` and read it next to the other extras with `getIntExtra`, defaulting to a `DEFAULT_SHOW_MILLIS` constant of 5000. I choose int over long on purpose. `Timer.schedule` widens it without trouble, and a caller writing `putExtra("showmillis", 3000)` gets what it expects. A long extra would be ignored by `getIntExtra` and fall back to the default, and callers need to know that. I considered taking the delay from `StartupPicBean`, since it describes the ad. I cannot rely on the bean having such a field, though, and the bean may be null anyway. The intent extra works even when no picture arrived.

The value needs two bounds. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, and a delay of 0 would route before the picture ever loads. So anything of 0 or less falls back to 5000. On the other side, an ad screen should not strand users, so values above a `MAX_SHOW_MILLIS` of 10000 are cut down to 10000. The tap path is untouched: it still cancels the timer and routes immediately, whatever the delay is.

Some examples follow. With no extra, as the loading screen probably starts it today, the task runs after 5000 ms before and after this change. With `showmillis` 3000, the present code still waits 5000 ms, while the new code routes after 3000 ms. With 60000 the new code waits 10000 ms. With -1 it waits 5000 ms, because the value is clamped before it can reach `schedule`. Several comments speak of "5 s" or "5000 ms": the header, the scheduling comment, and the ones in `onClick` and `onDestroy`. They become false for callers passing a delay, so I reword them to describe the pending timed task and the configurable display time.

A test should pin down that starting without the extra still routes after 5 s, so the existing start-up flow keeps its timing. It should also check that 2000 routes after 2 s, that 0 and negative values behave like the default, and that a value above 10000 routes at 10 s. A tap should still route before the timer fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the start-up ad picture passed in by the loading screen, then routes the user on, either
- * after 5 s through a Timer task or at once when the picture is tapped. Both paths call
+ * after the display time through a Timer task or at once when the picture is tapped. The display
+ * time is 5 s unless the caller passes an int extra "showmillis"; values of 0 or less fall back to
+ * 5 s and values above 10 s are cut down to 10 s. Both paths call
  * Go2OtherAc. It picks HomeAc or MyhomeStatusAc from the passed user info and saves that info to
  * "userInfo", following the loading screen's rules. A tap can also open the ad's target: jump type
  * "2" in WebViewAc, and "3" as a URI with a view intent.
@@ -41,6 +43,10 @@
 	private Timer timer;
 	private UserBean userBean;
 	private SharedPreferences preferences;
+	/** Display time used when the caller passes no "showmillis" extra or a value of 0 or less. */
+	private static final int DEFAULT_SHOW_MILLIS = 5000;
+	/** Longest display time a caller may ask for; larger values are cut down to it. */
+	private static final int MAX_SHOW_MILLIS = 10000;
 	@InjectInit
 	private void init() {
 		Intent intent = getIntent();
@@ -50,24 +56,30 @@
 		if(bean != null){
 			IMApplication.getIMApplication().displayImage(bean.getPicurl(),iv_startup);
 		}
+		int showMillis = intent.getIntExtra("showmillis", DEFAULT_SHOW_MILLIS);
+		if (showMillis <= 0) {
+			showMillis = DEFAULT_SHOW_MILLIS;
+		} else if (showMillis > MAX_SHOW_MILLIS) {
+			showMillis = MAX_SHOW_MILLIS;
+		}
 		// Only one routing task is scheduled while timer is set.
 		if(timer == null){
 			timer = new Timer();
-			// After 5000 ms the user is routed as if the picture had been tapped without a jump
-			// target.
+			// After showMillis ms the user is routed as if the picture had been tapped without a
+			// jump target.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Go2OtherAc();
 				}
-			}, 5000);
+			}, showMillis);
 		}
 	}
 	
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_startup:
-			// A tap routes now, so the 5 s task must not route a second time.
+			// A tap routes now, so the pending timed task must not route a second time.
 			if (timer != null) timer.cancel();
 			Go2OtherAc();
 			// The jump target is started after the routed screen, so it is opened last; jump types
@@ -104,7 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops the pending 5 s task from routing after the screen is gone.
+		// Cancelling here stops the pending timed task from routing after the screen is gone.
 		if (timer != null) timer.cancel();
 		super.onDestroy();
 	}
